The database helper repeats the same try/catch-and-log block about a dozen times: once for each create statement, and once inside each loop over a table's update or seed list. Every copy has to stay identical by hand. A new table or a change to how failures are reported means touching every one of them, and a copy that drifts would quietly change whether later statements still run. The helper should express "run this statement, log and carry on if it fails" once. Behaviour, statement order and the logged output must stay exactly as they are.

Right now `onCreate`, `onUpgrade` and `insertData` all handle failures the same way. Each call to `sqlDB.execSQL` sits in its own try block whose catch runs `Log.println(0, "Error", e.getMessage())`. `onCreate` writes this out four times, once per create statement. `onUpgrade` has four for-loops over the lists from `ConfigDataBase`, `AppDataBase`, `FolderDataBase` and `WidgetDataBase`, each with the same try/catch inside. `insertData` has three more loops of the same shape. The only things that differ between the copies are the table class, the getter called on it, and whether the input is a single string or a list.

That per-statement isolation matters. The javadoc on `onUpgrade` depends on it: statements that were already applied, such as adding a column that already exists, fail and are skipped, and the rest of the list still runs. The class header comment says the same. Since the guarantee is spread across a dozen hand-written copies, it is only as strong as the least careful copy. One way this could go wrong is a future table getting its loop with the try placed around the for instead of inside it. That would abort the rest of that list on the first failure, and nobody would notice in review.

I want two small private methods. The first runs one statement inside the existing try/catch and logs exactly what is logged today. The second walks a list in order and hands each element to the first. `onCreate` then becomes four single-statement calls. `onUpgrade` becomes four list calls, and `insertData` becomes three. The order of tables stays the same in each method, so CONFIG is still dropped, recreated and reseeded first on upgrade, and the seed still runs after all the creates in `onCreate`.

The list method could have been the only one, with `onCreate` wrapping each create string in a singleton list. I prefer to keep a single-statement method. It reads more directly at the create calls and avoids building throwaway lists. I also thought about one method taking all four table lists at once, but the three callers don't use the same set of tables (`insertData` has no WIDGETS list), so per-table calls stay clearer. Both methods stay private and take the `SQLiteDatabase` as a parameter, like the current code, because SQLiteOpenHelper passes the database into each callback and the class holds no database field.

The catch behaviour has to stay exactly as it is: the same `Exception` catch, the same priority argument `0`, the same `"Error"` tag and the same `e.getMessage()` text. Today a failure inside the catch, for example from a null message, escapes from the statement that caused it. After the change it still escapes, just from inside the helper, so callers see nothing different. Nothing public changes. `DB_NAME`, `DB_VERSION`, the constructor and `insertData` keep their signatures, so the code that builds the helper from a context and the test that opens the database file by `DB_NAME` and checks the upgraded version against `DB_VERSION` work as before. The `List` import is still needed for the list helper's parameter.

Here is a concrete example. When `insertData` runs on a fresh database, the CONFIG list holds a delete and the insert of id 1. Both run in order through the single-statement helper, exactly as the current loop runs them. The APP and FOLDER lists are empty, so the list helper's loop never enters, just like today's empty for-loops. On upgrade, suppose an older database already has a column that one of the update statements tries to add. Today that statement throws, the catch logs the message, and the loop moves on to the next element. With the list helper, the single-statement call catches and logs the same message and returns, and the loop moves on to the same next element.

The comments mostly stay true. "Each statement runs in its own try block" still describes what happens, and the `onUpgrade` and `insertData` javadocs talk about which statements run and in what order, not about how the loops are written. I'll give the new helpers short javadocs that state the log-and-continue contract, since that is now the one place the contract lives.

A test should pin down the behaviour that the duplication used to guard. If it runs an upgrade on a database where some update statements are bound to fail, it should confirm that the later statements in the same list and the later tables still take effect. It should also confirm the reported version still equals `DB_VERSION` afterwards, which the existing upgrade test already checks.

@@ -35,31 +35,33 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase sqlDB) {
+    /**
+     * Runs one statement and logs a failure instead of throwing, so the caller goes on with the
+     * statements that follow.
+     */
+    private void execSafely(SQLiteDatabase sqlDB, String sql) {
         try {
-            sqlDB.execSQL(ConfigDataBase.getSQLCreateTable());
+            sqlDB.execSQL(sql);
         } catch (Exception e) {
             Log.println(0, "Error", e.getMessage());
         }
+    }
 
-        try {
-            sqlDB.execSQL(AppDataBase.getSQLCreateTable());
-        } catch (Exception e) {
-            Log.println(0, "Error", e.getMessage());
+    /**
+     * Runs every statement of the list in order, each one isolated through execSafely.
+     */
+    private void execAll(SQLiteDatabase sqlDB, List<String> sqlList) {
+        for (String sql : sqlList) {
+            execSafely(sqlDB, sql);
         }
+    }
 
-        try {
-            sqlDB.execSQL(FolderDataBase.getSQLCreateTable());
-        } catch (Exception e) {
-            Log.println(0, "Error", e.getMessage());
-        }
-
-        try {
-            sqlDB.execSQL(WidgetDataBase.getSQLCreateTable());
-        } catch (Exception e) {
-            Log.println(0, "Error", e.getMessage());
-        }
+    @Override
+    public void onCreate(SQLiteDatabase sqlDB) {
+        execSafely(sqlDB, ConfigDataBase.getSQLCreateTable());
+        execSafely(sqlDB, AppDataBase.getSQLCreateTable());
+        execSafely(sqlDB, FolderDataBase.getSQLCreateTable());
+        execSafely(sqlDB, WidgetDataBase.getSQLCreateTable());
 
         // Seeding runs after all the creates because the CONFIG delete and insert need that table
         // to exist.
@@ -74,41 +76,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
 
-        List<String> updateList = ConfigDataBase.getSQLUpdates();
-        for (String insertSQL : updateList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
-
-        updateList = AppDataBase.getSQLUpdates();
-        for (String insertSQL : updateList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
-
-        updateList = FolderDataBase.getSQLUpdates();
-        for (String insertSQL : updateList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
-
-        updateList = WidgetDataBase.getSQLUpdates();
-        for (String insertSQL : updateList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
+        execAll(sqlDB, ConfigDataBase.getSQLUpdates());
+        execAll(sqlDB, AppDataBase.getSQLUpdates());
+        execAll(sqlDB, FolderDataBase.getSQLUpdates());
+        execAll(sqlDB, WidgetDataBase.getSQLUpdates());
     }
 
     /**
@@ -117,31 +88,8 @@
      */
     public void insertData(SQLiteDatabase sqlDB) {
 
-        List<String> insertList = ConfigDataBase.getSQLInsertData();
-        for (String insertSQL : insertList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
-
-        insertList = AppDataBase.getSQLInsertData();
-        for (String insertSQL : insertList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
-
-        insertList = FolderDataBase.getSQLInsertData();
-        for (String insertSQL : insertList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
+        execAll(sqlDB, ConfigDataBase.getSQLInsertData());
+        execAll(sqlDB, AppDataBase.getSQLInsertData());
+        execAll(sqlDB, FolderDataBase.getSQLInsertData());
     }
 }
